The entity tracker can bring a player into view of the entities in a chunk the player starts to watch, but it has no way to do the reverse. When a player stops watching a chunk, the trackers of the entities in it keep counting that player as a viewer. When the chunk later comes back into view, those entities may then fail to show up for the player again. The chunk-watching code needs a matching call that makes the trackers of the entities in one chunk drop one player, leaving every other tracker alone.

Today `updateWatcherPosition` takes a player and a `Chunk2`. It walks every `EntityTracker` in `watchers` and calls `addViewer` with the player on each tracker whose entity sits in that chunk, meaning its `chunkX` equals `chunk.xPosition` and its `chunkZ` equals `chunk.zPosition`. The player's own tracker is skipped. That is the hook for "the player now sees this chunk". Nothing does the opposite. The only ways a player leaves a tracker's viewers are `removeWatcher`, when a player entity leaves the world and every tracker drops it, and `removePlayerFromWatchers`, which calls `forgetViewer` on every tracker. Neither fits a single chunk going out of a player's view.

The gap matters because the tracker keeps its own idea of who sees its entity. If a player walks away and the chunk leaves its view, the trackers in that chunk still hold the player. When the chunk comes back, `updateWatcherPosition` calls `addViewer` again. If `addViewer` ignores players it already holds, which is probably the case, the entity is never spawned for that player a second time. I still have to check that against `EntityTracker`, but the missing counterpart is clear from this class alone.

I want a second public method that mirrors `updateWatcherPosition` exactly. It takes the same `Object[]` holding a player and a `Chunk2`, walks the same trackers with the same filter, and calls `removeViewer` with the player instead of `addViewer`. I choose `removeViewer` over `forgetViewer` because `removeWatcher` already uses it for "this player no longer sees this entity". `forgetViewer` is the bulk call that `removePlayerFromWatchers` makes on every tracker at once, so it seems meant for a different case.

The chunk test is now needed in two places, so I move it into a small private static helper that takes a tracker and a chunk and compares both coordinates. `updateWatcherPosition` then calls that helper instead of its inline comparison. Its behaviour stays the same: the same condition, the same `tracker.entity != player` guard, the same `addViewer` call. The helper goes next to the other private statics at the bottom of the class, ahead of `sneakyThrow`. Both methods get a short doc comment in the style of the one on `update`, naming what goes in the array and what happens.

Here is an example. A player watches chunk (3, -2), which holds a cow whose tracker entity has `chunkX` 3 and `chunkZ` -2. A chicken in chunk (3, -1) is tracked as well. Under the present lines, when the chunk leaves the player's view nothing in this class runs, and both trackers still list the player. Under the new lines, calling the new method with that player and chunk (3, -2) makes the cow's tracker drop the player. The chicken's tracker does not match, because -1 is not -2, so it keeps the player. If the player itself stands in chunk (3, -2), its own tracker is skipped by the `tracker.entity != player` check, just as `updateWatcherPosition` skips it. A player tracker never holds its own player as a viewer.

For edge cases: a chunk with no tracked entities simply walks the set and changes nothing. Calling the method for a player who was never a viewer of those trackers should be harmless as long as `removeViewer` ignores players it does not hold, which `removeWatcher` probably already relies on when it calls it on every tracker. The loop only calls methods on trackers and never removes from `watchers`, so iterating the set while doing so is as safe as it already is in `updateWatcherPosition`.

Nothing existing changes for callers. The spawner still calls `updateWatchers`, `onEntityRemoved` and `removeWatcher` the same way, and every public signature stays. The new call only does something once the code that tells this class a player started watching a chunk also tells it when the player stops. That wiring lives outside this class and still has to be added where `updateWatcherPosition` is invoked.

A test should pin down several things. A tracker in the named chunk loses the player. A tracker one chunk over on either axis keeps it. The player's own tracker is untouched. Calling the new method and then `updateWatcherPosition` with the same player and chunk leaves the player a viewer again.

@@ -486,6 +486,7 @@
 
     }
 
+    /** player, chunk: the trackers of the entities in a chunk the player starts to watch see the player. */
     public void updateWatcherPosition(Object[] os) {
         ServerPlayerEntity player = (ServerPlayerEntity) os[0];
         Chunk2 chunk = (Chunk2) os[1];
@@ -493,8 +494,23 @@
 
         while (iterator.hasNext()) {
             EntityTracker tracker = (EntityTracker) iterator.next();
-            if (tracker.entity != player && tracker.entity.chunkX == chunk.xPosition && tracker.entity.chunkZ == chunk.zPosition) {
+            if (tracker.entity != player && isInChunk(tracker, chunk)) {
                 tracker.addViewer(new Object[]{player});
+            }
+        }
+
+    }
+
+    /** player, chunk: the trackers of the entities in a chunk the player stops watching drop the player. */
+    public void removeWatcherPosition(Object[] os) {
+        ServerPlayerEntity player = (ServerPlayerEntity) os[0];
+        Chunk2 chunk = (Chunk2) os[1];
+        Iterator iterator = this.watchers.iterator();
+
+        while (iterator.hasNext()) {
+            EntityTracker tracker = (EntityTracker) iterator.next();
+            if (tracker.entity != player && isInChunk(tracker, chunk)) {
+                tracker.removeViewer(new Object[]{player});
             }
         }
 
@@ -541,6 +557,10 @@
         return INT_CACHE[index];
     }
 
+    private static boolean isInChunk(EntityTracker tracker, Chunk2 chunk) {
+        return tracker.entity.chunkX == chunk.xPosition && tracker.entity.chunkZ == chunk.zPosition;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
